The appearance settings page is built in one long constructor that repeats the same row plumbing for nearly every entry, so each new option has to copy the relaunch call and the group setup by hand. The seven colour rows take their keys and labels from two separate arrays that only stay correct if both are edited in step. The two style rows also build identical label maps. The page should be easier to extend and read, with each colour key kept beside its label. The rows, their order, their prefs and their relaunch behaviour must stay exactly as they are.

Right now the constructor does everything in one pass. It fetches a local `prefs`, builds the colour group from two parallel arrays, builds the item group, the list group and the untitled group, and finally calls `refresh()`. Almost every row is the same three-part expression: a `new GroupedListItem(0, mParent.getString(...), ...)` wrapping an initializer on `prefs`, followed by `.setNeedsRelaunch(mParent)`. Every group is created with the same trailing arguments, `null, false, false, null, null`. All of that repetition is why the method is hard to scan. It also means a new row can silently drop the relaunch call when it is copied.

The most fragile part is the colour section. `colorKeys` and `colorKeyLabels` are separate arrays, and the loop indexes the second with each position of the first. The comment above them warns that both must keep the same length and order, but nothing in the code enforces it. Suppose someone inserts a key into `colorKeys` and forgets the label. With eight keys and seven labels, the pass at i = 7 reaches past the end of `colorKeyLabels` and the page fails to build. If the label goes in at the wrong spot instead, every row after it gets its neighbour's label. Today position 3 pairs "TaskDayColor" with `label_multiday_tasks`. One misplaced insertion would give it `label_tasks` and give "TaskRegColor" something else, and nothing would fail. I want each key to sit next to its label so this mistake cannot be made.

For the colour table I am adding a small static nested class, `ColorRow`, holding a key and a label resource, and a static `COLOR_ROWS` array that lists the seven pairs in today's order. The loop becomes a for-each over `COLOR_ROWS`, and each row passes its own key and label, so no index has to line up with another array. I did consider keeping the parallel arrays and adding a length check that throws. That would catch a length mismatch but not a swapped pair, and it would still leave the reader matching columns by eye. A two-dimensional `Object[][]` would need casts. A tiny value class is the simplest thing that makes the pairing structural.

Keeping `COLOR_ROWS` static is fine because it only holds string literals and `R.string` ids, which are known when the class loads and do not need the activity. The mode values and their shared label map still depend on `mParent` for strings, so they stay inside the group-building code. That is where the comment about one label map serving all seven rows still holds.

Next, the repeated row shape. I am adding two private helpers. One adds a relaunching check box from a group, a label resource and a pref key. The other adds a relaunching int combo from a group, label, key, value array and label map. Both build exactly the expression the constructor builds today: `new GroupedListItem(0, mParent.getString(labelRes), new InitializerXxx(...).setNeedsRelaunch(mParent))`, added to the group. Because the helper builds the whole expression itself, I never need to name the type that `setNeedsRelaunch` returns. A third helper, `newGroup(String title)`, wraps the group constructor with the fixed trailing arguments. Passing null as the title still gives the untitled last group.

To make the helpers work without threading `prefs` through every call, the local `Prefs prefs` becomes a `private final Prefs mPrefs` field. It is assigned right after `super(activity, page)`, from the same `mParent.getPrefs()` call. The comment about every initializer using one Prefs instance moves to the field and stays true. The `super` call only receives the activity and page. The only inherited method this page overrides and that might run early is `refresh()`, and it does not touch `mPrefs`. So assigning the field after `super` is safe.

With the helpers in place, I am splitting the constructor into four private methods: `addColorsGroup`, `addItemsGroup`, `addListsGroup` and `addOtherGroup`. Each builds one group and adds it to `mGroups`. The constructor then calls them in the old order and ends with the single `refresh()` call. Its comment about being called once after all four groups are added remains accurate. Method bodies sit at the same indentation as the old constructor body, so most unchanged lines, such as the mode arrays, the style arrays and their comments, stay where they are.

The style rows currently call `UtilsText.getStringSparseArray(mParent, styles, styleLabels)` twice, making two identical maps. I am building that map once and handing it to both combos. This is safe because the colour rows already share one `SparseArray` across seven `InitializerComboInt` instances. That shows the initializer only reads the map and does not own or mutate it. I am declaring the shared map as `SparseArray<CharSequence>`, the same type the two-argument form is assigned to and the combo accepts. The three-argument form probably returns that same type, and the compiler will confirm it. The comment that said each row builds its own map would become false, so it now says the map is built once and shared.

Not everything goes through a helper. The `appGroupsDefault` toggle is the only `InitializerToggle` on the page and takes a resource array rather than a label map. A helper for one call would add nothing, so it stays written out, switched to `mPrefs`, and keeps its relaunch call. The colour-selector combo is the one row that deliberately skips `setNeedsRelaunch`. Routing it through `addRelaunchCombo` would change behaviour, so it also stays written out, with only `prefs` replaced by `mPrefs`. Its comment, that it is the only row that does not call setNeedsRelaunch, stays true.

I am also rewriting the header comment at the top of the file. It currently says the colour combos come from a loop over parallel key and label arrays, and that each style combo builds its own label map. Neither will be true. The new text says the groups are built in separate methods, that the colour rows come from one table pairing key with label, that the style combos share a map, and that every row but the colour selector calls setNeedsRelaunch, most of them through a relaunch helper.

Here is one row traced both ways. Before, the "iconRecur" row is `items.add(new GroupedListItem(0, mParent.getString(R.string.label_icon_recur), new InitializerCheckBox(prefs, "iconRecur").setNeedsRelaunch(mParent)))`. After, it is `addRelaunchCheckBox(items, R.string.label_icon_recur, "iconRecur")`, which expands to the same item with the same label, the same key, the same Prefs object and the same relaunch request. Likewise, the fifth colour row was built from `colorKeys[4]` = "NoteColor" and `colorKeyLabels[4]` = `label_notes`. It now comes from the fifth `COLOR_ROWS` entry, `new ColorRow("NoteColor", R.string.label_notes)`, with the same modes and the same shared label map.

Callers see no difference. The only caller constructs the page with `new PageAppearance(mParent, this)`, and the constructor signature is unchanged. The public methods `getPage`, `refresh`, `itemSelected`, `onActivityResult` and `onResume` are not touched. No pref key, stored value or label changes, so saved settings read exactly as before. The group titles, the number of rows and their order are identical.

The thing to test is that the built page matches the old one row for row. That means four groups with titles `label_item_colors`, `label_items`, `label_lists` and null, holding seven, six, two and two rows. Each row's label and pref key should match today's pairing, especially all seven colour rows in order. Every row except `appColorSelector` should request a relaunch. It is also worth checking that both style combos show the same labels for the same values, for example that value `Prefs.STYLE_ITALIC` shows `label_style_italic` on both rows.

@@ -1,8 +1,9 @@
 /*
- * Builds the appearance settings list as four groups, then refreshes it once. The seven
- * colour-mode combos come from a loop over parallel key and label arrays and share one set of mode
- * values and labels. The style combos share one value array, but each builds its own label map.
- * Every row except the colour-selector combo calls setNeedsRelaunch(mParent).
+ * Builds the appearance settings list as four groups, each in its own method, then refreshes it
+ * once. The seven colour-mode combos come from one table that keeps each key beside its label, and
+ * share one set of mode values and labels. The two style combos share one value array and one
+ * label map. Every row except the colour-selector combo calls setNeedsRelaunch(mParent), most of
+ * them through the relaunch helpers at the end of the class.
  */
 package net.ixsaza.pi3.settings.pages;
 
@@ -26,83 +27,130 @@
  */
 public class PageAppearance extends SettingsListAdapter implements SettingsPage.SettingsPageAdapter {
 
+    /**
+     * One colour-mode row: the pref key and the label shown for it. Keeping the two together means
+     * the table cannot fall out of step the way two parallel arrays could.
+     */
+    private static final class ColorRow {
+        final String key;
+        final int label;
+
+        ColorRow(String key, int label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
+
+    // The colour-mode rows in display order, each key beside the label shown for it.
+    private static final ColorRow[] COLOR_ROWS = {
+            new ColorRow("EventRegColor", R.string.label_events),
+            new ColorRow("EventDayColor", R.string.label_multiday_events),
+            new ColorRow("TaskRegColor", R.string.label_tasks),
+            new ColorRow("TaskDayColor", R.string.label_multiday_tasks),
+            new ColorRow("NoteColor", R.string.label_notes),
+            new ColorRow("ContactColor", R.string.label_contacts),
+            new ColorRow("OverdueColor", R.string.label_overdue_items),
+    };
+
+    // Every initializer on this page uses this single Prefs instance.
+    private final Prefs mPrefs;
+
     public PageAppearance(SettingsActivity activity, SettingsPage page) {
         super(activity, page);
+        mPrefs = mParent.getPrefs();
 
-        // Every initializer on this page uses this single Prefs instance.
-        Prefs prefs = mParent.getPrefs();
+        addColorsGroup();
+        addItemsGroup();
+        addListsGroup();
+        addOtherGroup();
 
+        // Called once, after all four groups are added, so the first draw includes every row.
+        refresh();
+    }
+
+    private void addColorsGroup() {
         // Item colour modes: 0 background, 1 text, 2 badge.
         int[] colorModes = {Prefs.ITEM_COLOR_BG, Prefs.ITEM_COLOR_TEXT, Prefs.ITEM_COLOR_BADGE};
         // This one label map is shared by all seven colour rows built in the loop below.
         SparseArray<CharSequence> colorLabels = UtilsText.getStringSparseArray(mParent, new int[] {
                 R.string.label_item_color_bg, R.string.label_item_color_text, R.string.label_item_color_badge});
-        // colorKeys and colorKeyLabels are parallel: entry i of one labels entry i of the other.
-        // Both must keep the same length and order, since the loop indexes colorKeyLabels with
-        // each colorKeys position.
-        String[] colorKeys = {"EventRegColor", "EventDayColor", "TaskRegColor", "TaskDayColor", "NoteColor", "ContactColor", "OverdueColor"};
-        int[] colorKeyLabels = {R.string.label_events, R.string.label_multiday_events, R.string.label_tasks,
-                R.string.label_multiday_tasks, R.string.label_notes, R.string.label_contacts, R.string.label_overdue_items};
-
-        GroupedListGroup colors = new GroupedListGroup(this, mParent.getString(R.string.label_item_colors), null, false, false, null, null);
-        // Each pass creates a combo for one colour key. All seven offer the same three modes, so a
+        GroupedListGroup colors = newGroup(mParent.getString(R.string.label_item_colors));
+        // Each pass creates a combo for one colour row. All seven offer the same three modes, so a
         // stored value outside colorModes has no label.
-        for (int i = 0; i < colorKeys.length; i++) {
-            colors.add(new GroupedListItem(0, mParent.getString(colorKeyLabels[i]),
-                    new InitializerComboInt(prefs, colorKeys[i], colorModes, colorLabels).setNeedsRelaunch(mParent)));
+        for (ColorRow row : COLOR_ROWS) {
+            addRelaunchCombo(colors, row.label, row.key, colorModes, colorLabels);
         }
         mGroups.add(colors);
+    }
 
-        GroupedListGroup items = new GroupedListGroup(this, mParent.getString(R.string.label_items), null, false, false, null, null);
+    private void addItemsGroup() {
+        GroupedListGroup items = newGroup(mParent.getString(R.string.label_items));
         // Styles 0 none, 1 transparent, 2 italic, 3 both.
         int[] styles = {Prefs.STYLE_NONE, Prefs.STYLE_TRANS, Prefs.STYLE_ITALIC, Prefs.STYLE_TRANS_ITALIC};
         // styleLabels must match styles position by position; getStringSparseArray pairs them, so
         // the value STYLE_ITALIC gets label_style_italic.
         int[] styleLabels = {R.string.label_style_none, R.string.label_style_trans, R.string.label_style_italic, R.string.label_style_trans_italic};
-        // The past-event and completed-task rows use the same value and label arrays, but each
-        // builds its own label map.
-        items.add(new GroupedListItem(0, mParent.getString(R.string.label_style_event_past),
-                new InitializerComboInt(prefs, "styleEventPast", styles, UtilsText.getStringSparseArray(mParent, styles, styleLabels))
-                .setNeedsRelaunch(mParent)));
-        items.add(new GroupedListItem(0, mParent.getString(R.string.label_style_task_comp),
-                new InitializerComboInt(prefs, "styleTaskComp", styles, UtilsText.getStringSparseArray(mParent, styles, styleLabels))
-                .setNeedsRelaunch(mParent)));
-        // The three icon check boxes and month shading all use the same pattern: a boolean pref
-        // plus a relaunch request.
-        items.add(new GroupedListItem(0, mParent.getString(R.string.label_icon_alarm),
-                new InitializerCheckBox(prefs, "iconAlarm").setNeedsRelaunch(mParent)));
-        items.add(new GroupedListItem(0, mParent.getString(R.string.label_icon_recur),
-                new InitializerCheckBox(prefs, "iconRecur").setNeedsRelaunch(mParent)));
-        items.add(new GroupedListItem(0, mParent.getString(R.string.label_icon_note),
-                new InitializerCheckBox(prefs, "iconNote").setNeedsRelaunch(mParent)));
-        items.add(new GroupedListItem(0, mParent.getString(R.string.label_month_shading),
-                new InitializerCheckBox(prefs, "monthShading").setNeedsRelaunch(mParent)));
+        // The past-event and completed-task rows use the same value array and share one label
+        // map, built once here.
+        SparseArray<CharSequence> styleMap = UtilsText.getStringSparseArray(mParent, styles, styleLabels);
+        addRelaunchCombo(items, R.string.label_style_event_past, "styleEventPast", styles, styleMap);
+        addRelaunchCombo(items, R.string.label_style_task_comp, "styleTaskComp", styles, styleMap);
+        // The three icon check boxes and month shading are plain boolean prefs that ask for a
+        // relaunch.
+        addRelaunchCheckBox(items, R.string.label_icon_alarm, "iconAlarm");
+        addRelaunchCheckBox(items, R.string.label_icon_recur, "iconRecur");
+        addRelaunchCheckBox(items, R.string.label_icon_note, "iconNote");
+        addRelaunchCheckBox(items, R.string.label_month_shading, "monthShading");
         mGroups.add(items);
+    }
 
+    private void addListsGroup() {
         // This group holds the list options: the group count and whether groups start expanded or
         // collapsed.
-        GroupedListGroup lists = new GroupedListGroup(this, mParent.getString(R.string.label_lists), null, false, false, null, null);
-        lists.add(new GroupedListItem(0, mParent.getString(R.string.label_show_group_count),
-                new InitializerCheckBox(prefs, "appShowGroupCount").setNeedsRelaunch(mParent)));
+        GroupedListGroup lists = newGroup(mParent.getString(R.string.label_lists));
+        addRelaunchCheckBox(lists, R.string.label_show_group_count, "appShowGroupCount");
         // appGroupsDefault: 0 expanded, 1 collapsed.
         lists.add(new GroupedListItem(0, mParent.getString(R.string.label_groups_default),
-                new InitializerToggle(prefs, "appGroupsDefault", new int[] {R.string.label_groups_expanded, R.string.label_groups_collapsed})
+                new InitializerToggle(mPrefs, "appGroupsDefault", new int[] {R.string.label_groups_expanded, R.string.label_groups_collapsed})
                 .setNeedsRelaunch(mParent)));
         mGroups.add(lists);
+    }
 
+    private void addOtherGroup() {
         // The last group has a null title, so its two rows appear under no heading.
-        GroupedListGroup other = new GroupedListGroup(this, null, null, false, false, null, null);
+        GroupedListGroup other = newGroup(null);
         int[] selectors = {Prefs.APP_COLOR_SELECTOR_SIMPLE, Prefs.APP_COLOR_SELECTOR_CUSTOM};
         // This is the only row on the page that does not call setNeedsRelaunch.
         other.add(new GroupedListItem(0, mParent.getString(R.string.label_color_selector),
-                new InitializerComboInt(prefs, "appColorSelector", selectors,
+                new InitializerComboInt(mPrefs, "appColorSelector", selectors,
                         UtilsText.getStringSparseArray(mParent, selectors, new int[] {R.string.label_simple, R.string.label_color_selector_custom}))));
-        other.add(new GroupedListItem(0, mParent.getString(R.string.label_dark_bg_fix),
-                new InitializerCheckBox(prefs, "appDarkBgFix").setNeedsRelaunch(mParent)));
+        addRelaunchCheckBox(other, R.string.label_dark_bg_fix, "appDarkBgFix");
         mGroups.add(other);
+    }
 
-        // Called once, after all four groups are added, so the first draw includes every row.
-        refresh();
+    /**
+     * Creates an empty group with the given title; a null title shows its rows under no heading.
+     */
+    private GroupedListGroup newGroup(String title) {
+        return new GroupedListGroup(this, title, null, false, false, null, null);
+    }
+
+    /**
+     * Adds a check box row for a boolean pref; the row asks for a relaunch when changed.
+     */
+    private void addRelaunchCheckBox(GroupedListGroup group, int labelRes, String key) {
+        group.add(new GroupedListItem(0, mParent.getString(labelRes),
+                new InitializerCheckBox(mPrefs, key).setNeedsRelaunch(mParent)));
+    }
+
+    /**
+     * Adds an int combo row with the given values and label map; the row asks for a relaunch when
+     * changed.
+     */
+    private void addRelaunchCombo(GroupedListGroup group, int labelRes, String key, int[] values,
+            SparseArray<CharSequence> labels) {
+        group.add(new GroupedListItem(0, mParent.getString(labelRes),
+                new InitializerComboInt(mPrefs, key, values, labels).setNeedsRelaunch(mParent)));
     }
 
     /**
